The version check can run without a progress indicator, but if it fails the view is still told, so a check nobody asked for can interrupt the user with an error. Let a screen run a background check that shows no progress and reaches the view only when there is a version record to show. Checks started the existing way must behave exactly as they do now.

checkAppVersion takes one choice, isShowProgress, and hands it to the ApiObserver. That choice governs how the wait looks and has no bearing on the outcome: onFailed only asks whether a view is still attached, and if so calls onRequestFailed with tag 10003, the code and the message. A caller passing false therefore gets a quiet start and a loud failure. That suits a user who tapped a menu entry, but not a check the app starts by itself, where being offline for a moment is no news to anyone.

I could leave this to the views and let them ignore tag 10003. The tag is the same for every check, though, so a view that runs both a background and a requested check cannot tell which one failed. Making isShowProgress false imply silence would be smaller still, but it would change what checkAppVersion(false) does today, and a caller may want no progress and still want the error. A second public boolean would permit a check that shows progress and then ends without a word, which makes no sense. So I prefer a separate entry point, checkAppVersionSilently, with both public methods going through one private method that holds the request. The request and its four arguments then stay in a single place.

The decision belongs at the top of onFailed. By the class comment, a reply without success true and non-null data ends up there too, so one test covers an unusable reply as well as whatever failures the observer delivers itself. The flag is fixed per request, not kept in a field, because a silent check and a requested one may overlap on the same presenter, and a shared field would let the later call change how the earlier one ends.

Take a failure with code "500" and message "busy" while the view is attached. Today checkAppVersion(false) leads to onRequestFailed(10003, "500", "busy"), and it still does afterwards, as does checkAppVersion(true), which the settings screen uses. With the silent check the same failure returns before the view is looked at, so the view receives nothing. With a detached view all of them stay quiet, as now. The class comment says that onFailed reports tag 10003, which is no longer true of every check, so it needs the exception spelled out.

A test should pin down three things: a failed silent check never calls onRequestFailed, a good reply to a silent check still reaches showVersion, and both values of isShowProgress still report failures under tag 10003. One point has to be checked separately: whether ApiObserver puts up any error message of its own before calling onFailed. Probably it leaves that to the callback, but if it does not, a silent check would need quieting there too.

@@ -3,7 +3,8 @@
  * Unlike the token-bearing presenters, the request carries only content type, platform, device
  * model and device id, with no login token. The presenter is built with a LifecycleOwner that is
  * passed to the base class. A reply without success true and non-null data goes to onFailed, which
- * reports request tag 10003.
+ * reports request tag 10003 unless the check was started silently. A silent check shows no
+ * progress and reaches the view only when there is a version record to show.
  */
 package com.gallatix.ubanquan.network.presenter.version;
 
@@ -30,7 +31,23 @@
         this.model = new AppVersionModel();
     }
 
+    /**
+     * Checks the version for a user who is waiting for the answer. A failure is always reported to
+     * the view, whether or not progress is shown.
+     */
     public void checkAppVersion(boolean isShowProgress) {
+        requestAppVersion(isShowProgress, true);
+    }
+
+    /**
+     * Checks the version in the background. No progress is shown and a failure is dropped, so the
+     * view hears from this check only through showVersion.
+     */
+    public void checkAppVersionSilently() {
+        requestAppVersion(false, false);
+    }
+
+    private void requestAppVersion(boolean isShowProgress, final boolean isReportFailure) {
         // No parameter map exists here, so the observer's log text is just the fixed method and
         // path.
         subscribe(this.model.apiService.getAppVersion("application/json;charset=UTF-8", "Android", Build.MODEL, AppUtils.getDeviceId(BaseApplication.instance)), new ApiObserver<BaseBean<VersionEntity>>(getView(), isShowProgress, "", "GET /api/opubq/system/app") {
@@ -50,6 +67,11 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // Nobody is waiting for a silent check, so its failure ends here, be it a failed
+                // request or an unusable reply.
+                if (!isReportFailure) {
+                    return;
+                }
                 // The view may detach before the reply arrives, so each callback checks it before
                 // casting and calling it.
                 if (AppVersionPresenter.this.getView() != null) {
